The download-related values on a profile (URL, checksum, file id, byte size) can be set but never asked about. Unlike the display name or secondary name, nothing records whether they were given. A checksum of 0 or an empty file id looks exactly like "never provided", so download and file-detail code cannot tell a missing value from a real default. We want each of the four to report whether it was set and to be resettable to the unset state. We also want one way to ask whether all four are present before a download is started.

The profile keeps four plain fields at the end of the class: `url_`, `checksum_`, `fileId_` and `byteSize_`. Each has a getter and a static setter in the same shape as `setDisplayName` and `setSecondaryName`, taking the profile and the value. The difference is in what the setter records. `setDisplayName` does `profile.presenceBits |= 16` before storing the value, and `hasDisplayName` tests that bit. `setUrl`, `setChecksum`, `setFileId` and `setByteSize` only assign the field, so nothing records that a value was supplied.

That matters because every one of these fields has a natural "empty" value that can also be a real value. The URL and file id start as "", the checksum as 0 and the byte size as 0. A checksum of 0 is a legitimate integer, and a zero-length file is possible. The program reads these fields all the time. The download path takes `getUrl()` and `getChecksum()`, and the file-detail code passes `getFileId()`, `getByteSize()` and `getChecksum()` into `FileDetailsUtil.createFile`. For extras those same callers already write `hasExtra() ? getExtra() : null`, so the pattern of checking presence before using a value exists in the program. For these four values the check cannot be written today.

Two examples show the gap. For a fresh profile, `getChecksum()` returns 0. After `setChecksum(profile, 0)` it also returns 0, and no call tells the two apart. Likewise, after `setFileId(profile, "abc")` followed by a wish to forget it, the only option is `setFileId(profile, "")`. That is indistinguishable from a profile that was never given a file id, which may be fine, but there is no explicit reset, and nothing says whether "" was chosen on purpose.

What I want is the same presence model the schema fields already have: `hasUrl`, `hasChecksum`, `hasFileId` and `hasByteSize`, plus matching static clear methods that put the field back to its initial value and drop the presence flag. I also want a single query that is true only when all four are set, since a download needs all of them together.

The obvious move, following `setDisplayName`, is to set more bits in `presenceBits`. I am not doing that. `presenceBits` is the bit field the message schema is built around: `hasVersion` reads 2, `hasDisplayName` reads 16, `hasPrimaryAddress` 32, `hasSecondaryName` 64, `hasSubtitle` 256 and `hasExtras` 8192. The bits in between are almost certainly owned by other schema fields that have no accessor in this class. Picking "free" bits there risks colliding with a field the serializer tracks, and it could change what gets written or how presence is read back from stored data. I must not touch that.

The four download fields are not part of the field table in `dynamicMethod` either. They sit outside the schema already. So they get their own private int, `downloadBits`, declared next to them. Bit 1 marks the URL, 2 the checksum, 4 the file id and 8 the byte size. I keep the literal-mask style the rest of the class uses (`presenceBits & 16`) instead of introducing named constants, so the new code reads like its neighbours. The new field is plain instance state, like `url_` and friends. It probably plays no part in the message encoding, since those fields don't appear to either, but that remains to be checked against how the lite runtime builds its schema.

Each setter gains one line that ORs in its bit before the assignment. That mirrors `setDisplayName` exactly, including its order of bit first, then value. The getters stay untouched, so every current caller reading `getUrl()`, `getChecksum()`, `getFileId()` or `getByteSize()` gets precisely what it gets now. The setters keep their signatures and still store whatever they are given.

The clear methods are static and take the profile, matching the setter style. `clearUrl` and `clearFileId` reset the field to "", which is the initializer value. `clearChecksum` resets to 0 and `clearByteSize` to 0L, the Java defaults those fields start with. Each one masks its bit off with `&= ~n`. After a clear, the profile is indistinguishable from one on which the setter was never called, and that is the property a test should pin down.

For the combined query I use `(downloadBits & 15) == 15`. It is true only when all four low bits are set. I place it just before `hasExtra()`, among the other convenience accessors at the end of the class, because it serves the same readers. I also add a `clearDownloadInfo` that resets all four fields and zeroes `downloadBits` in one step. That is useful when a profile is reused for a different file. It is written out in full rather than by calling the four individual clears, which keeps it obviously complete.

Now the edge cases. A setter called with the empty value still marks presence: `setUrl(profile, "")` makes `hasUrl()` true while `getUrl()` is "". That is deliberate. It is the whole point of tracking presence separately from content, and it matches how `setDisplayName(profile, "")` behaves with bit 16. A setter called with null stores null as it does today and marks presence. I am not changing null handling, because that belongs to a different discussion and the display-name setter doesn't guard either. Calling a clear on a profile that never had the value is harmless: the field is reset to what it already holds and the bit, already off, stays off.

The shared default instance deserves a thought. `getDefaultInstance()` hands out `DEFAULT_INSTANCE`, and the static setters would mutate it just as they already can. Its `downloadBits` starts at 0, so all four `has` methods return false on it. Nothing new there.

Tracing the examples under the new code: on a fresh profile, `hasChecksum()` is false and `getChecksum()` is 0. After `setChecksum(profile, 0)`, `hasChecksum()` is true and `getChecksum()` is still 0, so the two states are now distinguishable. After `setByteSize(profile, 1024L)`, `hasByteSize()` is true and `getByteSize()` is 1024. After `clearByteSize(profile)`, `hasByteSize()` is false and `getByteSize()` is 0. Setting URL, checksum and file id but not byte size leaves `downloadBits` at 7, so `hasCompleteDownloadInfo()` is false. Adding `setByteSize` brings it to 15 and the query turns true. `clearDownloadInfo` brings it back to 0.

Tests should cover each pair independently: has false on a new profile, true after set (including set to the empty value), false after clear with the getter back at its initial value. The bits must not leak between fields: setting the URL must not make `hasFileId()` true. The combined query should be checked at three, four and zero fields set. There should also be a check that the schema-backed presence methods (`hasDisplayName`, `hasSecondaryName`) are unaffected by the new setters and clears. That guards the choice of a separate bit field.

Callers don't have to change. Later, the places that build file details could use these checks in the same way they already gate extras, but that is follow-up work outside this class.

@@ -224,13 +224,24 @@
   private int checksum_;
   private String fileId_ = "";
   private long byteSize_;
+  private int downloadBits;
 
   public final String getUrl() {
     return url_;
   }
 
   public static void setUrl(Profile profile, String value) {
+    profile.downloadBits |= 1;
     profile.url_ = value;
+  }
+
+  public final boolean hasUrl() {
+    return (downloadBits & 1) != 0;
+  }
+
+  public static void clearUrl(Profile profile) {
+    profile.downloadBits &= ~1;
+    profile.url_ = "";
   }
 
   public final int getChecksum() {
@@ -238,7 +249,17 @@
   }
 
   public static void setChecksum(Profile profile, int value) {
+    profile.downloadBits |= 2;
     profile.checksum_ = value;
+  }
+
+  public final boolean hasChecksum() {
+    return (downloadBits & 2) != 0;
+  }
+
+  public static void clearChecksum(Profile profile) {
+    profile.downloadBits &= ~2;
+    profile.checksum_ = 0;
   }
 
   public final String getFileId() {
@@ -246,7 +267,17 @@
   }
 
   public static void setFileId(Profile profile, String value) {
+    profile.downloadBits |= 4;
     profile.fileId_ = value;
+  }
+
+  public final boolean hasFileId() {
+    return (downloadBits & 4) != 0;
+  }
+
+  public static void clearFileId(Profile profile) {
+    profile.downloadBits &= ~4;
+    profile.fileId_ = "";
   }
 
   public final long getByteSize() {
@@ -254,7 +285,29 @@
   }
 
   public static void setByteSize(Profile profile, long value) {
+    profile.downloadBits |= 8;
     profile.byteSize_ = value;
+  }
+
+  public final boolean hasByteSize() {
+    return (downloadBits & 8) != 0;
+  }
+
+  public static void clearByteSize(Profile profile) {
+    profile.downloadBits &= ~8;
+    profile.byteSize_ = 0L;
+  }
+
+  public final boolean hasCompleteDownloadInfo() {
+    return (downloadBits & 15) == 15;
+  }
+
+  public static void clearDownloadInfo(Profile profile) {
+    profile.downloadBits = 0;
+    profile.url_ = "";
+    profile.checksum_ = 0;
+    profile.fileId_ = "";
+    profile.byteSize_ = 0L;
   }
 
   public final boolean hasExtra() {
